When the app theme changes while an activity is open, nothing happens beyond a log line. The activity keeps its old style until the user leaves it and comes back, so part of the app can show RTZ styling while the rest does not. Activities built on this base should pick up the new theme as soon as it changes, by restarting themselves. Screens that must not restart in the middle of a flow need a way to opt out. Callers that only ask which style a theme maps to should keep working as they do today.

Today the theme is applied exactly once. `dependencyInjectionCompleted` calls `setActivityTheme`, which stores the result of `getThemeIdToSet` in `themeSetId` and calls `setTheme` when that result is not -1. It then observes `getAppThemeLive()`, but the observer only logs, and the comment above it says so. A theme switch made while the activity is alive, for example from the settings screen, is therefore never reflected. Android cannot restyle an inflated view hierarchy in place, so the usual way to apply a new theme is to recreate the activity. On recreation `dependencyInjectionCompleted` runs again and `setActivityTheme` picks up the new value.

The observer receives the new `AppTheme`, but `getThemeIdToSet` only accepts a `DataManager` and reads the stored value itself. I split the mapping out into a public static `getThemeIdForAppTheme(AppTheme, boolean)`. `getThemeIdToSet` keeps its signature, its log line and its result, and delegates to the new method. The fragment that calls `ThemeBaseActivity.getThemeIdToSet(..., false)` gets exactly what it gets today. The observer can then map the emitted value directly rather than rereading storage. It compares the result with `themeSetId`, which so far was read only inside `setActivityTheme` right after being stored.

I compare style ids rather than `AppTheme` values. Only RTZ maps to a style, so two different non-RTZ themes both give -1 and should not cause a pointless restart. I thought about recreating on every emission, but LiveData delivers its current value as soon as the observer becomes active. That would restart every activity right after it is created, and in a loop. Comparing against `themeSetId` absorbs that first delivery, because it maps to the id that was just applied. I skip null emissions. A null theme would map to -1, and if storage still says RTZ, every recreation would set RTZ again and see null again, which is again a loop. I also skip the restart when `isFinishing()` is true, since recreating an activity that is closing makes no sense.

Not every screen should restart without warning. A splash or activation screen may be partway through its own work. So I add a protected `shouldRecreateOnThemeChange()` that returns true by default. Subclasses can override it to keep today's log-only behaviour. Making it true by default is the point of the change, because otherwise no screen would follow the theme. The existing `isActionBarDisplayed()` is passed unchanged into the new mapping, so the action-bar choice between `ThemeRTZ` and `ThemeRTZ_NoActionBar` is the same as on first creation. The comment above the observer becomes false and has to be rewritten.

Two examples. Take an activity that shows an action bar and started under the default theme, so `themeSetId` is -1, and the live value then becomes RTZ. Today the only effect is "appTheme changed: RTZ" in the log. With the new code the id is `R.style.ThemeRTZ`, which differs from -1, so the activity recreates and `setTheme(R.style.ThemeRTZ)` runs during the new setup. Now take the first delivery to an activity without an action bar that started under RTZ. Both today and after the change nothing happens, because `R.style.ThemeRTZ_NoActionBar` equals `themeSetId`. Switching back from RTZ to another theme gives -1. The activity recreates, `setTheme` is skipped, and the manifest theme applies.

The new logic assumes that `getAppThemeLive()` and `getAppTheme()` agree once the theme is saved. That is probably the case if both read the same store, but it still has to be checked, because a lasting disagreement would cause repeated recreation. Tests should cover three things. First, the initial emission does not recreate. Second, a change between RTZ and a non-RTZ theme does recreate. Third, a subclass returning false from `shouldRecreateOnThemeChange()` is never recreated. `getThemeIdForAppTheme` should also map RTZ to each of the two styles depending on the flag, and map null and other themes to -1.

@@ -25,7 +25,11 @@
 	public static int getThemeIdToSet(DataManager dataManager, boolean displayingWithActionBar) {
 		AppTheme appTheme = dataManager.getAppTheme();
 		Log.v(ThemeBaseActivity.class.getSimpleName(), "getThemeIdToSet appTheme: " + appTheme);
+		return getThemeIdForAppTheme(appTheme, displayingWithActionBar);
+	}
 
+	/** Returns the style resource for the given app theme, or -1 when the default theme is used. */
+	public static int getThemeIdForAppTheme(AppTheme appTheme, boolean displayingWithActionBar) {
 		// Only RTZ maps to a style; for example, RTZ with no action bar yields
 		// ThemeRTZ_NoActionBar, and any other value falls through to -1.
 		if (AppTheme.RTZ.equals(appTheme)) {
@@ -38,11 +42,23 @@
 		setActivityTheme();
 
 		final LiveData<AppTheme> appThemeLive = getViewModel().getDataManager().getAppThemeLive();
-		// The observer only logs, so a theme change while the activity is alive is not reapplied
-		// here.
+		// A change to a theme that maps to a different style recreates the activity so the new
+		// style is applied, unless the subclass opts out through shouldRecreateOnThemeChange.
 		appThemeLive.observe(this, appTheme -> {
 			Log.v(TAG, "appTheme changed: " + appTheme);
+			recreateIfThemeChanged(appTheme);
 		});
+	}
+
+	private void recreateIfThemeChanged(AppTheme appTheme) {
+		if (appTheme == null || !shouldRecreateOnThemeChange() || isFinishing()) {
+			return;
+		}
+		int newThemeId = getThemeIdForAppTheme(appTheme, isActionBarDisplayed());
+		if (newThemeId != themeSetId) {
+			Log.v(TAG, "recreating for theme Id: " + newThemeId + " (was " + themeSetId + ")");
+			recreate();
+		}
 	}
 
 	private void setActivityTheme() {
@@ -55,4 +71,12 @@
 
 	protected abstract boolean isActionBarDisplayed();
 
+	/**
+	 * Whether the activity is recreated when the app theme changes to one that maps to a different
+	 * style. Subclasses that must not restart mid-flow can return false.
+	 */
+	protected boolean shouldRecreateOnThemeChange() {
+		return true;
+	}
+
 }
